The IE-based browser hears everything Internet Explorer reports about the page it is loading: title changes, status-bar text, download start and finish, and progress counts. All of those handlers are empty, so the rest of the application cannot show a window title, a status line or a progress indicator for the embedded browser. Only the back/forward state is passed along. The browser should remember the current document title, the latest status text, whether a download is in progress and how far it has got, and let the hosting code ask for these at any time.

Today the inner browserHandler implements WebBrowserEventListener, and apart from CommandStateChange every callback only holds a "do nothing" comment. CommandStateChange is the one that keeps state: it writes the forward and back fields and forwards the change through bl.propertyChanged. The other events fall on the floor. TitleChange hands over the document title, StatusTextChange the status-bar text, ProgressChange a progress/maximum pair, and DownloadBegin and DownloadComplete bracket each download. A host that wants a title bar, a status line or a busy indicator for the embedded page has nothing to read.

The cause is just that the handlers were stubbed out. Nothing is wrong with how they are registered. The constructor creates bh and adds it with browser.addWebBrowserEventListener, and finalize removes it again. So the events already arrive, and the fix is to keep what they say.

I follow the pattern the class already uses for navigation state: a plain field per fact, written by the event handler and read by a public query method, the same way forward and back back up isNextDocumentAvailable and isLastDocumentAvailable. The new fields are title, statusText, loading, progress and progressMax. The query methods are getTitle, getStatusText, isLoading and getProgress.

An obvious alternative is to push these changes through bl.propertyChanged, as CommandStateChange does. I decide against it for two reasons. That call takes a name and a boolean, so it cannot carry a title string or a progress number. And the listener lives elsewhere and probably switches on the names it knows. Sending new names like "loading" could reach code that does not expect them. Keeping the state in the browser and letting the host poll it changes nothing for existing listeners. The forward and back notifications stay exactly as they are.

Threading needs care. The COM events are probably delivered on a different thread from the AWT thread that would call the getters. A title or status string is a single reference, but progress and progressMax form a pair, and a reader could see a new progress with an old maximum. So the handlers update the fields inside synchronized (iebrowser.this), and the getters are synchronized on the same object. That works on the old Java runtime this code targets and costs nothing worth measuring at these event rates.

IE marks the end of a load by sending -1 as the progress. It may also send a maximum of 0 before it knows the size. So getProgress does not hand back the raw counts. It returns a percentage from 0 to 100, or -1 when no meaningful progress is known: the progress is negative, or the maximum is zero or less. It uses long arithmetic for the multiplication so large byte counts cannot overflow, and it clamps values past the maximum to 100.

Some examples. Before any event, progress and progressMax are both 0, and getProgress gives -1. After ProgressChange(2500, 10000) it gives 2500 * 100 / 10000 = 25. After ProgressChange(12000, 10000) it gives 100 rather than 120. After the final ProgressChange(-1, 10000) it gives -1 again. Under the present code none of these values can be had at all, because the handler discards them.

DownloadBegin sets loading to true and DownloadComplete sets it back to false. So isLoading reflects whether IE currently has a transfer under way. DownloadBegin also resets progress and progressMax to 0. Otherwise getProgress could briefly report the last page's final figures before the first ProgressChange of the new load arrives.

The status text is stored as IE sends it, including the empty string IE uses to clear the status bar. An empty string means "nothing to show" and the host should treat it that way. Before the first StatusTextChange the field is null. The same holds for the title before the first TitleChange, and the getter documentation says so. I do not invent a placeholder such as the starting URL, because that would claim something IE has not reported.

Frames are an edge case worth a thought. Navigation events such as NavigateComplete2 and DocumentComplete fire once per frame. That is exactly why I do not derive a "current URL" from them here. TitleChange and StatusTextChange describe the top-level window, so recording them needs no frame filtering. DownloadBegin and DownloadComplete may fire more than once per page. The last one still leaves loading false once IE is idle, which is what a busy indicator needs.

Nothing else has to change. The constructor, navigate, goBack and goForward keep their behaviour. The browserFactory still builds the object with new iebrowser(startingURL, l), and the constructor signature is untouched. The new getters are public on this package-private class. Code that only holds a Browser reference would need a cast to reach them, or a later step could lift them into Browser. That is probably worth checking before the host UI starts using them, but it does not affect this class.

The comments in the handlers that now do work lose their "do nothing" line, since it would be false. The handlers that still ignore their events keep theirs. Each new field and method gets a short Javadoc in the style already used above browser and startingURL.

A test should pin down the progress arithmetic and the reset behaviour. A fresh instance reports -1. A sequence of DownloadBegin, ProgressChange(5, 20) and ProgressChange(20, 20) gives 25 and then 100, with isLoading true. A ProgressChange(-1, 20) followed by DownloadComplete gives -1 with isLoading false. A maximum of 0 must give -1, not a division error. TitleChange("Example") and StatusTextChange("Done") should be returned unchanged by getTitle and getStatusText. The handler can be driven directly through bh without a live IE control, which keeps such a test independent of the ActiveX runtime.

@@ -27,6 +27,21 @@
     browserListener bl;
     boolean forward = false;
     boolean back = false;
+
+    /** Title of the document currently shown, as last reported by IE */
+    String title = null;
+
+    /** Status bar text last reported by IE */
+    String statusText = null;
+
+    /** True between IE's download begin and download complete events */
+    boolean loading = false;
+
+    /** Progress count last reported by IE; -1 means the load finished */
+    int progress = 0;
+
+    /** Progress maximum last reported by IE */
+    int progressMax = 0;
 	
     public void finalize ()  {
 		
@@ -80,15 +95,23 @@
 
 	public void ProgressChange (int Progress,
 				    int ProgressMax) {
-	    // do nothing
+	    // remember both values together so readers see a matching pair
+	    synchronized (iebrowser.this) {
+		progress = Progress;
+		progressMax = ProgressMax;
+	    }
 	}
 
 	public void StatusTextChange (String Text) {
-	    // do nothing
+	    synchronized (iebrowser.this) {
+		statusText = Text;
+	    }
 	}
 
 	public void TitleChange (String Text) {
-	    // do nothing
+	    synchronized (iebrowser.this) {
+		title = Text;
+	    }
 	}
 
 	public void PropertyChange (String szProperty) {
@@ -125,11 +148,18 @@
 	}
 
 	public void DownloadBegin () {
-	    // do nothing
+	    // forget the figures of the previous load
+	    synchronized (iebrowser.this) {
+		loading = true;
+		progress = 0;
+		progressMax = 0;
+	    }
 	}
 
 	public void DownloadComplete () {
-	    // do nothing
+	    synchronized (iebrowser.this) {
+		loading = false;
+	    }
 	}
 
 	public void CommandStateChange (int Command, boolean Enable) {
@@ -224,5 +254,55 @@
     public boolean isLastDocumentAvailable () {
 	return back;
     }
+
+
+    /**
+     * Returns the title of the document currently shown.
+     *
+     * @return the title last reported by IE, or <code>null</code> if
+     *         IE has not reported one yet
+     */
+    public synchronized String getTitle () {
+	return title;
+    }
+
+
+    /**
+     * Returns the text IE would show in its status bar.
+     *
+     * @return the status text last reported by IE, which may be empty,
+     *         or <code>null</code> if IE has not reported any yet
+     */
+    public synchronized String getStatusText () {
+	return statusText;
+    }
+
+
+    /**
+     * Tells whether IE is currently downloading.
+     *
+     * @return <code>true</code> between a download begin and the
+     *         matching download complete event
+     */
+    public synchronized boolean isLoading () {
+	return loading;
+    }
+
+
+    /**
+     * Returns how far the current load has got.
+     *
+     * @return a percentage from 0 to 100, or -1 when IE reports no
+     *         progress, has finished, or does not know the total yet
+     */
+    public synchronized int getProgress () {
+	if (progress < 0 || progressMax <= 0)
+	    return -1;
+
+	if (progress >= progressMax)
+	    return 100;
+
+	return (int) ((progress * 100L) / progressMax);
+    }
 	
 }
